The receiver tests leave gaps around handing intents on to the app's other receivers. The shared list that records forwarded intents must be cleared by hand in every test that uses it, so a test that forgets starts with stale entries. Nothing checks that a payload which shows no notification is still passed on, or that a named receiver which cannot be loaded leaves the notification intact. Nothing checks that an intent without a payload posts nothing while being forwarded. These tests should cover those cases and stay independent of test order.

The test class checks three things today: a good push becomes a notification that opens the launcher, a bad payload shows nothing, and every intent is handed on to receivers that the app names in meta-data under GCMReceiver. The forwarding check relies on `AppReceiver`, whose `received` list is static. The receivers are created by reflection inside GCMReceiver, so the test cannot hold on to an instance and needs one shared list.

The comment on that list says that each test which uses it must clear it first. Only `handsEveryIntentOnToTheAppsOtherReceivers` does that, partway through its setup. Robolectric resets the application and the shadow PackageManager between tests, but it does not reset a static field in a test class. Any new test that reads `received` and forgets the `clear()` would see intents left by an earlier test, and the result would depend on run order. A `@Before` method that clears the list removes that risk for every test, including the existing one. It also makes the comment's instruction unnecessary, so the comment has to say that the list is cleared before each test instead.

Registering the meta-data takes four lines: fetch the `ActivityInfo` for GCMReceiver with `getReceiverInfo`, set its `metaData`, and write it back through `shadowOf(packageManager).addOrUpdateReceiver`. The new cases need the same steps, so I move them into a small private helper that takes the `Bundle` and declares `throws Exception` like the tests do. The comment about fetching and writing back moves onto the helper.

The first gap is a bad payload. `showsNothingForABadPayload` proves that "not json" posts nothing. The forwarding test's own comment says that any intent is forwarded, not only pushes, which suggests that forwarding probably does not depend on the payload parsing. Nothing pins that down for the bad-payload path itself. An app that listens for its own pushes should still receive one whose payload GCMReceiver cannot turn into a notification. The new test names only `AppReceiver`, sends `LogPushTest.push("not json")`, and checks three things: there are still no notifications, exactly one intent arrived, and it is the same object.

The second gap is a name that cannot be loaded. Today "net.nortavan.logpush.NoSuchReceiver" sits next to `AppReceiver`, and the existing test shows that the good receiver still gets its intents. It does not show that the notification survives that failure. A new test names only the missing class, adds a launch activity through `LogPushTest.addLaunchActivity()` as the first test does, sends `LogPushTest.PUSH`, and expects exactly one posted notification.

The third gap is in the forwarding test. It sends a real push and then a bare `Intent` with the action "net.nortavan.logpush.OTHER" and no payload extras. The test checks that both reach `AppReceiver` in order, but says nothing about notifications. The bare intent has no payload, so it should post nothing, in the same way that text which is not JSON posts nothing. I end that test by asserting that exactly one notification exists, the one from the push. This sharpens the test without loosening anything.

That assertion raises a setup question. The forwarding test never calls `addLaunchActivity`, while the test that inspects the notification does, because the tap intent targets the launcher. Whether GCMReceiver still posts anything without a launcher is not something these tests establish. I call `LogPushTest.addLaunchActivity()` at the top of the forwarding test so that the push can produce its notification the same way as in the first test. That keeps the count of one meaningful rather than dependent on how a missing launcher is handled.

To make the `@Before` clear visibly useful, the notification test also checks that, with no receivers named in meta-data, `AppReceiver.received` is empty after the push. That is the baseline the forwarding tests are measured against: forwarding happens only to what the manifest names.

Here are two examples. Under the present lines, the sequence "not json" then "{\"message\":\"Hello\"}" gives an empty notification list, and nothing is asserted about forwarding. Under the new lines, a separate test sends "not json" with `AppReceiver` named and expects zero notifications and a `received` list whose single element is that very intent. In the forwarding test, the push and then OTHER give today a `received` list of [push, other]. With the change they still give [push, other], and `getAllNotifications().size()` must also be 1.

I considered putting registration in `@Before` for every test. That would change `showsNothingForABadPayload` and the first test into tests that run with receivers named, and it would hide the baseline case where nothing is named. Registration stays per test through the helper. Only the clearing, which every test wants, goes into `@Before`.

I also considered testing an entry that names a class which loads but is not a BroadcastReceiver, and testing the order in which several entries are tried. How GCMReceiver handles a class of the wrong type is not established anywhere in this class, and Bundle key order is not defined, so either test would only guess at behaviour. The existing "missing" entry already covers a failing entry next to a good one.

The changes needed are: an import of `org.junit.Before`, the corrected comment on `received`, the `@Before` method and the helper, the extra assertion in the notification test, the new bad-payload forwarding test, the forwarding test rewritten to use the helper and to add the launcher, a closing notification count, and the missing-receiver test. No existing assertion is removed or weakened, and `AppReceiver` keeps its name and shape.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,8 @@
     /** Another receiver of the app's, named in meta-data under GCMReceiver. */
     public static class AppReceiver extends BroadcastReceiver {
         /**
-         * Static so that the instances created by reflection all record into one list, which each
-         * test that uses it must clear first.
+         * Static so that the instances created by reflection all record into one list, which is
+         * cleared before each test.
          */
         static final List<Intent> received = new ArrayList<>();
 
@@ -47,6 +48,22 @@
         public void onReceive(Context context, Intent intent) {
             received.add(intent);
         }
+    }
+
+    @Before
+    public void clearReceived() {
+        AppReceiver.received.clear();
+    }
+
+    /**
+     * Names receivers in meta-data under GCMReceiver, as an app's manifest would. The receiver's
+     * entry is fetched, given the meta-data and written back with addOrUpdateReceiver.
+     */
+    private void nameReceivers(Bundle metaData) throws Exception {
+        PackageManager packageManager = app.getPackageManager();
+        ActivityInfo info = packageManager.getReceiverInfo(new ComponentName(app, GCMReceiver.class), 0);
+        info.metaData = metaData;
+        shadowOf(packageManager).addOrUpdateReceiver(info);
     }
 
     @Test
@@ -68,6 +85,19 @@
         // The whole payload rides on the tap intent under logpush, which is what
         // LogPush.onNewIntent later reads to report the open.
         assertEquals(LogPushTest.PUSH, tap.getStringExtra("logpush"));
+        // With no receivers named in meta-data, the push reaches no other receiver.
+        assertTrue(AppReceiver.received.isEmpty());
+    }
+
+    @Test
+    public void stillShowsAPushWhenANamedReceiverCannotBeLoaded() throws Exception {
+        LogPushTest.addLaunchActivity();
+        Bundle metaData = new Bundle();
+        metaData.putString("missing", "net.nortavan.logpush.NoSuchReceiver");
+        nameReceivers(metaData);
+
+        new GCMReceiver().onReceive(app, LogPushTest.push(LogPushTest.PUSH));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -80,17 +110,28 @@
     }
 
     @Test
+    public void handsOnABadPayloadWhileShowingNothing() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("receiver", AppReceiver.class.getName());
+        nameReceivers(metaData);
+
+        // A payload that cannot become a notification still reaches the app's own receivers.
+        Intent bad = LogPushTest.push("not json");
+        new GCMReceiver().onReceive(app, bad);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, AppReceiver.received.size());
+        assertSame(bad, AppReceiver.received.get(0));
+    }
+
+    @Test
     public void handsEveryIntentOnToTheAppsOtherReceivers() throws Exception {
-        PackageManager packageManager = app.getPackageManager();
-        // The receiver's entry is fetched, given meta-data and written back with
-        // addOrUpdateReceiver.
-        ActivityInfo info = packageManager.getReceiverInfo(new ComponentName(app, GCMReceiver.class), 0);
-        info.metaData = new Bundle();
-        info.metaData.putString("receiver", AppReceiver.class.getName());
+        // A launcher lets the push become a notification, as in the first test.
+        LogPushTest.addLaunchActivity();
+        Bundle metaData = new Bundle();
+        metaData.putString("receiver", AppReceiver.class.getName());
         // A class that cannot be loaded, showing that one bad entry does not stop the others.
-        info.metaData.putString("missing", "net.nortavan.logpush.NoSuchReceiver");
-        shadowOf(packageManager).addOrUpdateReceiver(info);
-        AppReceiver.received.clear();
+        metaData.putString("missing", "net.nortavan.logpush.NoSuchReceiver");
+        nameReceivers(metaData);
 
         Intent push = LogPushTest.push(LogPushTest.PUSH);
         new GCMReceiver().onReceive(app, push);
@@ -101,5 +142,7 @@
         assertEquals(2, AppReceiver.received.size());
         assertSame(push, AppReceiver.received.get(0));
         assertSame(other, AppReceiver.received.get(1));
+        // Only the push carries a payload, so only it becomes a notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
